Card state lookups misreport two kinds of failure. If the calling coroutine is cancelled during a request, the cancellation comes back as an ordinary HttpError result, so a caller that has been told to stop carries on as if the network had failed. Cancellation should propagate out of both the card number and the bar code lookup.

A response that cannot be decoded gives an unknown error holding only the parser's exception. That exception should say which endpoint answered and whether the body was blank or not a card state, with the parser's exception kept as its cause. Other failures should be reported as they are now.

Both HTTP overloads of fetchCardState do the same thing. They wrap client.get and body<String>() in runCatching, pass whatever was thrown to mapCallError, and hand the text to tryToDecode. The comment in the card number overload says it plainly: anything thrown while sending the request or reading the body becomes an Err. That is right for connection failures and for the exceptions that expectSuccess raises on a non-2xx status, but it is too broad for a suspend function.

Coroutines signal cancellation by throwing CancellationException from a suspension point, and both client.get and body are suspension points. Suppose a screen starts a lookup by card number and closes while the request is in flight. Under the present lines runCatching catches the CancellationException, mapCallError turns it into some HttpError, and fetchCardState returns normally with an Err. The caller can then run its failure branch, for example showing an error or scheduling a retry, although its own scope is already cancelled. With the new lines the same exception leaves fetchCardState, and the coroutine ends as its owner asked.

The place to separate the two cases is the mapError step, because the throwable is still in its raw form there. I check for CancellationException, rethrow that instance, and call mapCallError for everything else. A try/catch around the request would also work, but it would replace the Result chain this class is written in. The type comes from kotlin.coroutines.cancellation in the standard library, so the class needs no coroutine dependency of its own for it.

The rule has to hold for both endpoints, and the request block already exists twice with only the path segment and the identifier differing. Writing the cancellation check in each copy would make it easy for one to drift later. I therefore move the request into one private function, requestCardState, which takes the endpoint name and the identifier, and each overload becomes a single call to it. The URLs come out the same: "CardState" and "CardStateFromBarCode" still sit between baseUrl and the identifier, separated by slashes. The Authorization and Accept headers and expectSuccess are set as before.

One detail needs care in that move. Today cardNumber.asString() and barCode.asString() are evaluated inside runCatching, so an exception from either would come back as an Err. If I passed the finished string as an argument, the call would happen before runCatching and the exception would escape. It probably never throws, but this work should not alter that, so the identifier is passed as a lambda and evaluated while the URL is built inside the block.

The second problem is in tryToDecode, which puts the raw exception from decodeFromString into HttpError.Unknown. Take a successful response from CardState with an empty body. The present lines give an Unknown holding only a parser complaint about the input, with nothing that says a card state lookup produced it. With the new lines the Unknown holds a SerializationException whose message is "CardState returned a blank body". If CardStateFromBarCode answers with an HTML page instead, the message is "CardStateFromBarCode returned a body that does not decode as a card state". In both cases the parser's exception is the cause, so its detail is still there.

I considered a separate HttpError case for undecodable bodies, but that type belongs to the HTTP client library, and a new case could affect exhaustive handling elsewhere. Keeping HttpError.Unknown leaves the result type alone. ResidentCardSDK builds a CardProvider and exposes a Result whose error type is ResidentCardSDKError.Http, and that signature needs no adjustment. I use SerializationException for the wrapper because it is the usual type for a decoding failure, so a caller that tests for it will still match. The blank check runs only after decoding has failed, so it cannot reject a response that decodes today. The message names the endpoint but not the identifier, because a card number or bar code does not belong in error text that may end up in logs.

One edge case is worth knowing. A CancellationException can also reach this code when the caller itself is still active, for example if the client's own job has been cancelled. That will now be thrown as well, rather than returned as an Err. I accept this, because the standard type alone does not tell the two situations apart, and swallowing a real cancellation is the worse mistake. A timeout that the caller sets with withTimeout also works properly this way, since it relies on the same exception type. The header comment claims that any thrown failure is mapped, so it has to mention the exception.

Tests with a mock engine should pin down both overloads. Cancelling during a suspended response must end in cancellation and never yield a Result, while a 500 response and an engine that throws an IOException must still yield an Err. A blank body and a non-JSON body should each yield HttpError.Unknown with the matching message, the right endpoint name and a non-null cause. A check of the requested URL for each overload would guard the shared request function.

@@ -1,8 +1,8 @@
 /*
  * Fetches a card's state over HTTP, addressed by card number or by bar code. Both paths send an
- * authorized GET that expects JSON, read the body as text, map any thrown failure to an HttpError,
- * and then decode the text into a CardStateResponse. The CardIdentification overload picks the
- * matching path.
+ * authorized GET that expects JSON, read the body as text, map any thrown failure except
+ * cancellation to an HttpError, and then decode the text into a CardStateResponse. The
+ * CardIdentification overload picks the matching path.
  */
 package pl.norririo.multiplatform.lukow.sdk.provider.card
 
@@ -18,6 +18,8 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import pl.norririo.library.httpClient.error.HttpError
 import pl.norririo.library.httpClient.error.mapCallError
 import pl.norririo.library.kotlinUtils.serialization.Serialization
@@ -39,42 +41,43 @@
     /**
      * Requests baseUrl + "/CardState/" + the number's string form.
      */
-    internal suspend fun fetchCardState(cardNumber: CardNumber): Result<CardStateResponse, HttpError> {
-        // Anything thrown while sending the request or reading the body becomes an Err through
-        // mapCallError.
-        return runCatching {
-            client.get("$baseUrl/CardState/${cardNumber.asString()}") {
-                // A non-2xx status throws here, so it is never decoded as a card state.
-                expectSuccess = true
-                header(HttpHeaders.Authorization, credentials.authorizationHeader())
-                // The body is read as raw text and decoded separately, so a parse error becomes
-                // HttpError.Unknown.
-                accept(ContentType.Application.Json)
-            }.body<String>()
-        }
-            .mapError(Throwable::mapCallError)
-            .andThen(::tryToDecode)
-    }
+    internal suspend fun fetchCardState(cardNumber: CardNumber): Result<CardStateResponse, HttpError> =
+        requestCardState("CardState") { cardNumber.asString() }
 
     /**
      * Same flow as the number overload, but it uses the CardStateFromBarCode endpoint.
      */
-    internal suspend fun fetchCardState(barCode: CardBarCode): Result<CardStateResponse, HttpError> {
+    internal suspend fun fetchCardState(barCode: CardBarCode): Result<CardStateResponse, HttpError> =
+        requestCardState("CardStateFromBarCode") { barCode.asString() }
+
+    // The identifier is a lambda so that a failure to produce it is still returned as an Err. A
+    // non-2xx status throws inside the block, so it is never decoded as a card state.
+    private suspend fun requestCardState(
+        endpoint: String,
+        identifier: () -> String,
+    ): Result<CardStateResponse, HttpError> {
         return runCatching {
-            client.get("$baseUrl/CardStateFromBarCode/${barCode.asString()}") {
+            client.get("$baseUrl/$endpoint/${identifier()}") {
                 expectSuccess = true
                 header(HttpHeaders.Authorization, credentials.authorizationHeader())
                 accept(ContentType.Application.Json)
             }.body<String>()
         }
-            .mapError(Throwable::mapCallError)
-            .andThen(::tryToDecode)
+            .mapError { cause ->
+                // A cancelled coroutine has to stop, so its exception must not become an Err.
+                if (cause is CancellationException) throw cause
+                cause.mapCallError()
+            }
+            .andThen { body -> tryToDecode(endpoint, body) }
     }
 
-    // Decoding failures are reported as an unknown HTTP error.
-    private fun tryToDecode(body: String): Result<CardStateResponse, HttpError.Unknown> =
+    // Decoding failures are reported as an unknown HTTP error that says which endpoint answered.
+    private fun tryToDecode(endpoint: String, body: String): Result<CardStateResponse, HttpError.Unknown> =
         runCatching { Serialization.commonJson.decodeFromString(CardStateResponse.serializer(), body) }
-            .mapError { HttpError.Unknown(it) }
+            .mapError { cause ->
+                val problem = if (body.isBlank()) "a blank body" else "a body that does not decode as a card state"
+                HttpError.Unknown(SerializationException("$endpoint returned $problem", cause))
+            }
 
     /**
      * Because CardIdentification is sealed, this when is exhaustive, and a new subclass would not
